The response deserializer only knows how to read a body if someone has filled in its typeToken beforehand. If that is unset, the response type the caller asked Gson for is ignored, so a response cannot be read by its declared type and one instance cannot serve several response types. When typeToken is not set, the body should be read with the type argument of the requested response type, with the special handling of String bodies applying there too. A set typeToken must keep winning. If no concrete body type can be found, log it and leave the body null, as for other failures.

Today the body type has a single source. The method copies this.typeToken into a local and everything after that leans on the local. The field's comment says so plainly: it must be set before deserialize runs, and it decides both the body's type and the String special case. Yet Gson hands the deserializer typeOfT, the full type the caller asked for, and the line that chooses the body type never looks at it. For a request such as HttpResponse<List<Integer>> the answer is already in that argument.

The practical cost is that an instance is tied to one body type. Gson lets a deserializer be registered for the raw response class and then calls it for each parameterized form, which is the natural setup for a shared Gson. That cannot work while a mutable field has to be changed between calls. GsonUtil creates a deserializer and assigns typeToken itself, so that path works today and has to go on getting exactly what it gets.

I therefore keep the field as an override and add a fallback. A small private method, bodyTypeToken, returns the field when it is not null, and otherwise works from typeOfT. I could make typeOfT the primary source and demote the field, but an existing caller may well ask for a raw or loosely typed response and rely on the token for the real body type; preferring typeOfT would change its results. I also don't write the resolved type back into the field, because the first call would then fix the type for every later one.

Another route is to hand the body to the JsonDeserializationContext with the resolved type. That would make the two sources parse through different Gson configurations, so the same JSON could come out differently depending on whether the token was set. Producing a TypeToken<T> in both cases means the rest of the method does not need to know where the type came from, and the rule about a missing or null body follows the resolved type as well.

Not every requested type gives a usable argument. A raw HttpResponse.class is not a ParameterizedType, so there is nothing to read. A type variable is an argument but says nothing concrete; Gson would treat it as Object and quietly build generic maps where the caller expects its own class. Both cases throw an IllegalStateException with a message naming the problem. The call sits inside the try, so the failure takes the ordinary route: it is logged, and the response comes back with a null body. That is why the local has to move below the try line rather than stay above it.

Wildcards deserve a little care. For HttpResponse<? extends String> the argument is a wildcard object, not String.class, so an identity comparison against String would miss it. Taking the first upper bound fixes that, and it makes HttpResponse<?> read its body as Object, which is a fair reading of an unbounded wildcard. A variable nested deeper, as in HttpResponse<List<T>>, is not searched for; Gson will read those elements as generic values.

Take an unset token, a request for HttpResponse<String> and JSON with a valid header but no response member. Under the present lines the local is null, so there is no String type to recognise and the body probably ends up null after a logged failure. Under the new lines the local holds String, and the body becomes the text "null", as the comment beside the check promises. With the token set to List<Long> and a request for HttpResponse<List<Integer>>, the local is List<Long> both before and after.

Tests should pin down the precedence first: a set token beats a conflicting requested type. Then, with no token, one instance should read two different parameterized types in turn, and a String request with a missing body should give "null". A raw request and a type variable should each give a null body without an exception escaping. The class and field comments both describe typeToken as the only source, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a JSON object with responseHeader and response members into an
  * HttpResponse. It parses the header as a ResponseHeader and the body with the type held in
- * typeToken. Failures are logged and give a response whose body is null.
+ * typeToken or, when that is not set, with the type argument of the requested HttpResponse type.
+ * Failures are logged and give a response whose body is null.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.velmerel.http.entity.ResponseHeader;
 import com.velmerel.utils.GsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class HttpResponseDeserializer<T> implements JsonDeserializer<HttpResponse<T>> {
     /**
-     * Must be set before deserialize runs; it decides both the body's type and the String special
-     * case.
+     * The body's type, which also decides the String special case. When set, it wins over the type
+     * that deserialize is asked for. When null, the body's type is taken from that requested type,
+     * so one instance can serve several HttpResponse types.
      */
     public TypeToken<T> typeToken;
 
@@ -39,8 +44,8 @@
             httpResponse.response = null;
             return httpResponse;
         }
-        TypeToken<T> typeToken = this.typeToken;
         try {
+            TypeToken<T> typeToken = bodyTypeToken(typeOfT);
             // A missing response member and a JSON null are handled alike: the body stays null
             // unless T is String, in which case it becomes the text "null".
             if (jsonElement == null) {
@@ -64,4 +69,29 @@
             return httpResponse;
         }
     }
+
+    /**
+     * Picks the type to read the body with: typeToken when it is set, otherwise the type argument
+     * of the requested HttpResponse type.
+     *
+     * @throws IllegalStateException if neither of them gives a concrete body type
+     */
+    private TypeToken<T> bodyTypeToken(Type typeOfT) {
+        if (this.typeToken != null) {
+            return this.typeToken;
+        }
+        if (!(typeOfT instanceof ParameterizedType)) {
+            throw new IllegalStateException("typeToken is not set and " + typeOfT + " has no type argument");
+        }
+        Type bodyType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        if (bodyType instanceof WildcardType) {
+            // "? extends Foo" is read as Foo, a plain "?" as Object.
+            bodyType = ((WildcardType) bodyType).getUpperBounds()[0];
+        }
+        if (bodyType instanceof TypeVariable) {
+            // Gson would read an unresolved T as Object and hand the caller generic maps.
+            throw new IllegalStateException("typeToken is not set and " + typeOfT + " has an unresolved type argument");
+        }
+        return (TypeToken<T>) TypeToken.get(bodyType);
+    }
 }
